A follow segment that starts with the default initial state quietly falls back to the propagator's own initial state for the requested sense whenever the configuration has no default initial state. Sometimes that fallback is unwanted. A scenario may depend on the default state being supplied, and starting from the propagator's state instead hides a configuration mistake.

Users should be able to choose, when creating this beginning, whether that fallback is allowed. When it is not allowed, a missing default state should fail the same way as having no state at all. Existing code that uses the no-argument constructor must behave exactly as today.

Today `evaluateInitialState` in the nested `UseDefaultInitialState` propagator reads `configuration.getDefaultInitialState()`. If that value is null, it calls `configuration.getPropagator().getInitialState(sense)`, and it throws `IllegalStateException` with `Localization.getNoInitialState()` only when both are null. The beginning object itself has no properties. The comment in `checkForSameDefinition` says so, and the propagator has no fields. So nothing a user configures can change that fallback.

The gap is that the fallback cannot be turned off. Someone who relies on the configured default state cannot make this beginning insist on it. A forgotten default state then silently becomes the propagator's initial state for the sense. That is a different starting point, and the result looks plausible, so the mistake goes unnoticed.

I want a single boolean that says whether the fallback is allowed. The smallest way to keep current callers intact is to keep the no-argument constructor and have it delegate with `true`. The new value comes in through an overloaded constructor taking the flag, and a getter exposes it. I deliberately avoid a setter. A setter on a definitional object would have to respect freezing, and this file has no such machinery in use. A value fixed at construction sidesteps that, and the field can stay `final`.

Because the beginning is a definitional object, the flag is now part of its definition. The copy constructor copies it. `checkForSameDefinition` compares it, and the comment claiming the type has no properties has to go. `computeCurrentDefinitionHashCode` folds `Boolean.hashCode` of the flag into the existing `HashCode.combine(2345014, ...)` value with one more `combine` call, so instances with different flags hash apart.

The propagator needs the flag at evaluation time. So `getPropagator` passes it to a new `UseDefaultInitialState(boolean)` constructor, and the inner copy constructor copies it too. `getIsThreadSafe` still returns true, because the only field is an immutable boolean. Its comment currently says the propagator has no fields and would become false, so I reword it. I considered reading the flag from the outer object at evaluation time instead. The nested class is static and gets cloned independently, so handing it the value is cleaner.

In `evaluateInitialState`, the fallback condition becomes `initial == null && m_allowPropagatorFallback`. The existing null check that follows then throws the same `IllegalStateException` with the same localized message when the fallback is disabled and no default state exists. I reuse that message rather than invent a new one, since there is genuinely no state to start from. I update the two comments that describe when the propagator is consulted and why the throw happens. I leave the redundant reassignment inside the `previousSegmentResults` check alone, because it is unrelated to this option.

With a configuration whose default initial state is null and a propagator returning a state S for the given sense, both today's code and the new code built with the no-argument constructor return S. An instance built with `false` instead throws `IllegalStateException` carrying `Localization.getNoInitialState()`. With a non-null default state D, every variant returns D, because the flag is only consulted when `initial` is null. Two no-argument instances still have the same definition. An instance built with `true` matches them, and one built with `false` does not.

A test should check three cases: the default constructor still falls back, the `false` variant throws when the default is missing, and the `false` variant returns the default when present. It should also check that `getAllowPropagatorFallback` reports the constructor argument. Finally, it should confirm that cloning through the copy context keeps the flag, both on the beginning and on the propagator it produces.

@@ -22,7 +22,30 @@
      */
     public FollowSegmentStartsWithDefaultInitialState()
     {
-    }
+        this(true);
+    }
+
+    /**
+     * Initializes a new instance, specifying whether the propagator's own initial state may be used when the configuration has no default initial state.
+     * 
+     * @param allowPropagatorFallback {@code true} to fall back to the propagator's initial state for the requested sense; {@code false} to require a configured default initial state.
+     */
+    public FollowSegmentStartsWithDefaultInitialState(boolean allowPropagatorFallback)
+    {
+        m_allowPropagatorFallback = allowPropagatorFallback;
+    }
+
+    /**
+     * Gets whether the propagator's initial state is used when the configuration has no default initial state.
+     * 
+     * @return {@code true} if the fallback is allowed; otherwise, {@code false}.
+     */
+    public boolean getAllowPropagatorFallback()
+    {
+        return m_allowPropagatorFallback;
+    }
+
+    private final boolean m_allowPropagatorFallback;
 
     /**
      * Initializes a new instance from the given instance.
@@ -33,6 +56,7 @@
     private FollowSegmentStartsWithDefaultInitialState(@Nonnull FollowSegmentStartsWithDefaultInitialState source, @Nonnull CopyContext context)
     {
         super(source, context);
+        m_allowPropagatorFallback = source.m_allowPropagatorFallback;
     }
 
     /**
@@ -60,8 +84,8 @@
         FollowSegmentStartsWithDefaultInitialState otherAsFollowSegmentDefaultInitial = null;
         otherAsFollowSegmentDefaultInitial = (FollowSegmentStartsWithDefaultInitialState)(other instanceof FollowSegmentStartsWithDefaultInitialState ? other : null);
 
-        // The type has no properties, so any instance of it has the same definition.
-        return otherAsFollowSegmentDefaultInitial != null;
+        // The only property is whether the propagator's initial state may be used as a fallback.
+        return otherAsFollowSegmentDefaultInitial != null && otherAsFollowSegmentDefaultInitial.m_allowPropagatorFallback == m_allowPropagatorFallback;
     }
 
     /**
@@ -74,7 +98,7 @@
     {
         // The constant keeps this type's hash apart from sibling beginnings with the same base
         // hash.
-        return HashCode.combine(2345014, super.computeCurrentDefinitionHashCode());
+        return HashCode.combine(HashCode.combine(2345014, super.computeCurrentDefinitionHashCode()), Boolean.hashCode(m_allowPropagatorFallback));
     }
 
     /**
@@ -99,8 +123,8 @@
             throw new ArgumentNullException("group");
         }
 
-        // A new stateless propagator is returned on every call.
-        return new UseDefaultInitialState();
+        // A new immutable propagator is returned on every call.
+        return new UseDefaultInitialState(m_allowPropagatorFallback);
     }
 
     /*
@@ -112,10 +136,17 @@
      */
     private static class UseDefaultInitialState extends FollowSegmentBeginningPropagator
     {
-        /** Constructor. */
-        public UseDefaultInitialState()
-        {
-        }
+        /**
+         * Initializes a new instance.
+         * 
+         * @param allowPropagatorFallback Whether the propagator's initial state may be used when there is no default initial state.
+         */
+        public UseDefaultInitialState(boolean allowPropagatorFallback)
+        {
+            m_allowPropagatorFallback = allowPropagatorFallback;
+        }
+
+        private final boolean m_allowPropagatorFallback;
 
         /**
          * Initializes a new instance from the given instance.
@@ -126,6 +157,7 @@
         private UseDefaultInitialState(@Nonnull UseDefaultInitialState source, @Nonnull CopyContext context)
         {
             super(source, context);
+            m_allowPropagatorFallback = source.m_allowPropagatorFallback;
         }
 
         /**
@@ -158,7 +190,7 @@
         @Override
         public boolean getIsThreadSafe()
         {
-            // The propagator has no fields, so concurrent calls share nothing.
+            // The propagator's only field is immutable, so concurrent calls share no mutable state.
             return true;
         }
 
@@ -176,7 +208,7 @@
         public ITimeBasedState evaluateInitialState(SegmentPropagator propagator, PropagateSegmentConfiguration configuration, SegmentListResults previousSegmentResults, @Nonnull IntegrationSense sense)
         {
             // The configured default initial state takes priority. The propagator is consulted
-            // only when this is null.
+            // only when this is null and the fallback is allowed.
             ITimeBasedState initial = configuration.getDefaultInitialState();
 
             if (previousSegmentResults != null && previousSegmentResults.getFinalSegmentResult() != null)
@@ -185,14 +217,14 @@
             }
 
             // Unlike the end-of-base beginning, the fallback uses the requested sense unchanged.
-            if (initial == null)
+            if (initial == null && m_allowPropagatorFallback)
             {
                 // Fall back to the propagator's initial state for the requested sense.
                 initial = configuration.getPropagator().getInitialState(sense);
             }
 
-            // The default initial state and the propagator's state for this sense are both null,
-            // so there is no state to start from.
+            // The default initial state is null and either the fallback is not allowed or the
+            // propagator's state for this sense is also null, so there is no state to start from.
             if (initial == null)
             {
                 throw new IllegalStateException(Localization.getNoInitialState());
